The article-page test cannot tell whether the share UI the user sees actually reacted to the share it is checking. The success wait reads the latest toast, but after the first successful share the old "分享成功" toast is still the latest, so later shares pass on a stale message. The share dialog could also fail to open, or stay open after a share, without any check failing. The shared titles for the QQ and Moments shares are never compared with the article. Each share should be judged only by the toast, dialog and title it produces itself.

The first test in this class walks the article page through four shares: WeChat with no app installed, WeChat with the app, QQ through the JavaScript bridge, and Moments after a new intent. Most of its checks are about what the user sees. There is a toast text, whether the share dialog is showing, and the title and thumbnail that go into the share card. Several of these checks are weaker than they look.

The `share` helper clears `ShareObjectFactory.lastShared` and then waits until it is set again and the latest toast reads "分享成功". Clearing `lastShared` makes the first half of the condition specific to this share, but nothing clears the toasts. Robolectric keeps every toast shown during the test, and `ShadowToast.getTextOfLatestToast()` returns the most recent one. So on the second call of the helper, the Moments share, the latest toast is already the "分享成功" left over from the WeChat share. The wait passes the moment `lastShared` is set, whether or not the Moments share put up a success message of its own. If that share stopped showing its confirmation, or showed an error toast after setting `lastShared`, the test would still succeed. The helper's comment says the reset makes the wait succeed "only on this share", and that is only half true.

The dialog has a similar problem. Both the helper and the no-WeChat block call `ShadowDialog.getLatestDialog()` right after clicking the share button, and then click a channel inside it. If the share button opened nothing, `getLatestDialog` would return whatever dialog was shown last. In the helper that is the dialog from the previous share, already dismissed, and its channel views still exist. Clicking them might even run the share code again. Nothing asserts that the dialog is actually showing when the channel is tapped. After a successful share nothing asserts that the dialog went away, although the no-WeChat path does check `assertFalse(dialog.isShowing())`. A share that leaves the sheet hanging over the article is a visible fault, and it should fail the test just as the failed path would.

The no-WeChat block also never clears `lastShared` before its click. The static field may hold a value from another test in the same JVM. The block checks that the alert toast appears and the dialog closes, but never that nothing was shared. A regression where the app shares anyway and also shows the alert would pass.

Then there are the titles. For the WeChat share the test checks `wx.title` against the `noti_title` extra of the second intent. That comparison passes trivially if both are null, because `assertEquals(null, null)` holds. A share card without a title is exactly the kind of text fault this test should catch. The QQ share through the bridge checks only the channel and `imageUrl`. The Moments share checks channel, url and that the thumbnail changed, but not its title. So after `page.newIntent(third)` the page could keep sharing article 2's title with article 3's link, and nothing would notice. The thumbnail check shows the author already cared about the card following the article. The title is the most visible part of that card, and it is unchecked.

I want each share to be judged only by what it produces itself. In the helper I clear the recorded toasts with `ShadowToast.reset()` next to the existing `lastShared = null`. After that, the only toast `getTextOfLatestToast` can return is one shown by this click. The helper also keeps a reference to the dialog it fetched and asserts `isShowing()` before tapping the channel, so a share button that opens nothing fails there and does not quietly reuse an old dialog. It then asserts the dialog is no longer showing once the wait has passed. The return value stays `ShareObjectFactory.lastShared`, so the callers' use of the result does not change.

An alternative is to compare `ShadowToast.shownToastCount()` before and after the click, or to assert exactly one toast. I avoid that. The test cannot know whether the app shows an intermediate toast, such as a progress note, before the success message, and a count check would tie the test to that detail. Resetting and then reading the latest text checks what the user is finally told, and it removes the stale case completely. I also keep the wait condition word for word. It is already the right condition once the toasts start empty.

In the no-WeChat block I clear both `lastShared` and the toasts before clicking. I assert the dialog is showing before the WeChat entry is tapped, and I keep the existing toast and dismissal checks. I add `assertNull(ShareObjectFactory.lastShared)` at the end, so a missing app really means nothing was shared. That needs a new static import of `assertNull`, placed in alphabetical order with the other `Assert` imports. The reset here matters less than in the helper, because this is the first toast of the test. I still want it so the block does not depend on what `FeedStart.home()` might have shown on the way in.

For the titles, after the WeChat share I additionally assert that `wx.title` is neither null nor empty. The existing equality with `noti_title` then means something. After the bridge share I check that `lastShared.title` equals the same `noti_title` from the second intent, since the bridge shares the article the page is showing. After the Moments share I check that `moments.title` equals the third intent's `noti_title` and differs from `wx.title`. The differing-title check mirrors the existing thumbnail check, which already assumes articles 2 and 3 in the stub feed are distinct.

To make the stale-toast gap concrete: say the Moments path sets `lastShared` but then shows an error toast, or none at all. Under the current helper, the toast list still ends with the WeChat share's "分享成功". The condition `lastShared != null && "分享成功".equals(...)` is true at once and the test passes. Under the new helper the toast list is empty after `reset()`. With no toast the latest text is null, `String.valueOf` turns it into "null", and the comparison fails. With an error toast the text is the error. Either way the wait never sees "分享成功" and `waitFor` fails. When the share behaves, the list ends with the new "分享成功" and the wait passes as before.

For the dialog, say the share button stopped opening anything before the Moments share. Today `getLatestDialog()` hands back the dismissed WeChat dialog. The click lands on its `ll_share_friends` view, and the test may even pass. With the new lines `assertTrue(dialog.isShowing())` fails right there and points at the real fault.

Outside the first test nothing changes. The second test, for the page without a link and the duration report, does not share anything and keeps its checks as they are. The class comment at the top says `lastShared` is reset before each share. I extend it to mention that the recorded toasts are cleared too and that each share checks its dialog opens and closes, so the description matches what the helper does.

None of these edits loosens an existing check. The wait condition, the url, channel, thumbnail and `imageUrl` checks, and the `no_wx_alert` comparison all stay. Everything new adds a condition that the current, correct behaviour of the page should already meet: a visible dialog when sharing starts, none when it ends, a success toast that belongs to this share, and titles that follow the article on screen.

@@ -3,14 +3,18 @@
  * first test opens article 2 and shares it: to WeChat before and after the app exists, to QQ
  * through the page's JavaScript bridge, and then, after a new intent loads article 3, to Moments.
  * ShareObjectFactory's static lastShared and lastChannel are the state these checks read, so
- * lastShared is reset before each share. The second test opens a page with no link, gives it one
- * by new intent, and checks that NewsDataReporter logs reading time in whole seconds.
+ * lastShared is reset before each share. Robolectric also keeps every toast shown so far, so the
+ * recorded toasts are cleared before each share as well, and each share checks that its dialog is
+ * showing when a channel is tapped and is gone once the share is done. The shared title must
+ * follow the article on screen. The second test opens a page with no link, gives it one by new
+ * intent, and checks that NewsDataReporter logs reading time in whole seconds.
  */
 package com.evrovan.translator.web;
 
 import static com.evrovan.translator.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +68,20 @@
     }
 
     private static BaseShareObject share(Activity page, int channel) throws Exception {
-        // Reset first, so the wait succeeds only on this share.
+        // Reset first, so the wait succeeds only on this share. The toasts are cleared too:
+        // without that, the 分享成功 toast of an earlier share would still be the latest one, and
+        // the wait would pass even if this share showed no success message of its own.
         ShareObjectFactory.lastShared = null;
+        ShadowToast.reset();
         page.findViewById(R.id.share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(channel).performClick();
+        // getLatestDialog returns an earlier, already closed dialog if the click opened none, so
+        // the dialog must be showing before a channel is tapped in it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(channel).performClick();
         waitFor(() -> ShareObjectFactory.lastShared != null && "分享成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // A finished share leaves no share dialog over the article.
+        assertFalse(dialog.isShowing());
         return ShareObjectFactory.lastShared;
     }
 
@@ -82,13 +95,21 @@
         WebView web = (WebView) ((ViewGroup) page.get().findViewById(R.id.webview_wrapper)).getChildAt(0);
         assertEquals("http://news.translator.example/article/2.html", shadowOf(web).getLastLoadedUrl());
 
+        // Start from nothing shared and no recorded toasts, so the checks below read only what
+        // this click produces.
+        ShareObjectFactory.lastShared = null;
+        ShadowToast.reset();
         page.get().findViewById(R.id.share).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The share button must open the dialog before the WeChat entry can be tapped.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.ll_share_wx).performClick();
         // With no WeChat package installed, the share gives the no_wx_alert toast and closes the
         // dialog.
         assertEquals(page.get().getString(R.string.no_wx_alert), ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+        // The missing app stops the share, so nothing reaches the share helper.
+        assertNull(ShareObjectFactory.lastShared);
 
         // WeChat and QQ on the device
         for (String app : new String[] {"com.tencent.mm", "com.tencent.mobileqq"}) {
@@ -101,6 +122,9 @@
 
         BaseShareObject wx = share(page.get(), R.id.ll_share_wx);
         assertEquals("http://news.translator.example/article/2.html", wx.url);
+        // The share card shows the article title, so it must not be missing; the equality below
+        // would otherwise pass with both sides null.
+        assertTrue(wx.title != null && !wx.title.isEmpty());
         assertEquals(second.getStringExtra("noti_title"), wx.title);
         // WeChat session shares report channel 1, QQ shares channel 2, and Moments shares channel
         // 3.
@@ -119,6 +143,9 @@
         waitFor(() -> ShareObjectFactory.lastShared != null);
         assertEquals(2, ShareObjectFactory.lastChannel);
         assertEquals("http://img.translator.example/cover/2.png", ShareObjectFactory.lastShared.imageUrl);
+        // The bridge shares the article on screen, so its card carries the same title as the
+        // WeChat share of article 2.
+        assertEquals(second.getStringExtra("noti_title"), ShareObjectFactory.lastShared.title);
 
         page.newIntent(third);
         // The new intent reloads the same WebView with article 3.
@@ -126,6 +153,9 @@
         BaseShareObject moments = share(page.get(), R.id.ll_share_friends);
         assertEquals(3, ShareObjectFactory.lastChannel);
         assertEquals("http://news.translator.example/article/3.html", moments.url);
+        // The title follows the article as well: article 3's card must not keep article 2's title.
+        assertEquals(third.getStringExtra("noti_title"), moments.title);
+        assertFalse(moments.title.equals(wx.title));
         // The thumbnail follows the article, so article 3's thumbnail differs from article 2's.
         assertFalse(Arrays.equals(wx.thumb, moments.thumb));
     }
